The repository's five search calls (keyword, automatic, push, capture and contact search) return a Single that runs on the IO scheduler, yet they prepare the request on the caller's thread. A long contact or URL list is serialized and Base64-encoded there, and a capture's image path is checked on disk there. This work should happen on the IO scheduler, once the Single is subscribed to. What is sent must not change, and lists must go out as they stood when the method was called. Failures while preparing a request should reach the subscriber as an error.

All five search methods end in subscribeOn(Schedulers.io()), which suggests that a caller can use them from any thread at no cost. That is only partly true. The argument of the API call is computed before the API method is invoked, so it is computed on whichever thread called the repository method. The comment in fetchFraudSearch says as much: subscribeOn moves only the network work onto the IO pool.

For a short keyword this hardly matters, but the other searches take input without an upper bound. The automatic search carries urlArray, the push search carries payload and urlList, and the contact search carries a list of phone numbers. Each list goes through Gson().toJson, then toByteArray, then Base64.encodeToString, so the text is built three times in different forms before the method returns. The capture search has a different cost, because its isFile check goes to the file system. These methods are probably called from UI code, where such work delays frames.

The cause is the order of evaluation, not the choice of scheduler. Adding another subscribeOn cannot help, because by then the string already exists. The preparation has to sit inside something that runs at subscription time, and Single.defer does exactly that: it holds a supplier and runs it for each subscriber. With subscribeOn placed after it, the supplier runs on an IO thread, and the API call it returns is subscribed to from there.

I put this into one private generic helper, searchOnIo, which takes a function returning Single<T>. A second helper, encodeRequest, holds the Gson and Base64 steps. Keeping them apart is useful because the capture search needs the scheduling but sends a multipart map instead of an encoded string. The two comments about null fields and line wrapping move to encodeRequest, since that is where the behaviour they describe will live.

I considered asking callers to wrap these methods in their own defer. That would leave the methods as misleading as they are now, and each new caller could get it wrong again. Making them suspend functions would also work, but it would change signatures that the rest of the program depends on. Deferring inside the repository keeps every signature and return type, and the constructor is untouched, so UserDataRepositoryFactory keeps building the class as it does today.

Deferring brings one real hazard, which is mutable input. Today the JSON is a snapshot, because it is finished before the method returns. If I only moved the serialization, a caller that reuses its list could change the request between the call and the subscription. Suppose urlArray holds "a" and "b", and the caller clears it right after calling fetchFraudAutoSearch. The present code still sends both entries, whereas a naive deferral would send an empty array.

So the lists are copied while the method is still on the caller's thread. FraudSearchRequest receives ArrayList(urlArray), KeywordUrlRequest receives payload?.toList() and urlList?.toList(), and the contact search copies numberArray into mainList as it already does. In the example above, the copy still holds "a" and "b" when the supplier runs, so the same array is sent. The copy is linear in the list length, but it only copies references, which is far cheaper than building JSON and Base64 text.

For the automatic search I build the FraudSearchRequest eagerly and defer only its encoding. uniqPUid and deviceId are plain values by the time they reach the constructor, so the request keeps describing the moment of the call. Moving the whole construction would let a later subscription pick up a different id, which is a change that nobody needs here. The keyword search follows the same pattern, with its SearchRequest built before the return.

The contact search can move a little more. It logs every number and then decides whether the list is empty, and both steps can work on mainList, which belongs to the method. With "1111" and "2222" as input, the present code logs, serializes and encodes both before returning; the new code only copies them, and the rest runs on subscription. With null or an empty list, mainList has size 0, enc_msg_add is null, and keywordJson stays out of the JSON, exactly as now. One small effect is that the log lines repeat if the Single is subscribed to twice.

For the capture search I move the map building into a private captureParts function and call it from inside searchOnIo. This keeps the existing body and its comments in place, including the awkward part name, which the server probably relies on. A missing path or a directory still gives an empty map, and the request is still sent without a file part.

The timing of the file check does shift, and I think that is an improvement. Suppose the image is written after fetchCaptureSearch is called but before the result is subscribed to. The present code has already found no file and sends an empty map, while the new code finds the file and includes it. In the opposite case, where the file is removed in between, the present code holds a request body for a file that is gone and would probably fail during the upload. The new code sends the request without a part, as it does for any missing path.

Error delivery changes too. If Gson throws on a request model today, the exception leaves the repository method directly, and a caller that handles errors only in its subscriber misses it. Inside Single.defer, an exception from the supplier is passed to onError, next to network failures. Any caller that wraps one of these calls in try and catch for this purpose would have to handle it in the subscriber instead; I expect that is rare, but it should be checked.

I leave the remaining encoded requests alone. The task is about the searches, which are where long lists and file access occur, and the other calls mostly carry a few scalar fields. They could adopt encodeRequest later without any change to what they send. I also keep a fresh Gson() inside encodeRequest, so the serialization is configured as it is today and the output should match byte for byte. Base64.DEFAULT stays for the same reason, because the server receives its embedded line breaks now.

A test should pin down three things with a fake AllaBexApi. First, no API method is invoked until the Single is subscribed to, and the invocation then happens on a thread other than the calling one. Second, a list changed between call and subscription does not change the encoded argument; clearing urlArray after the call is enough to show this. Third, an exception thrown while preparing the request arrives in onError. For the capture search, a nonexistent path should still produce one call with an empty map. Since Base64 comes from android.util, these tests need an Android runtime or a substitute for it.

@@ -128,6 +128,27 @@
         .build()
 
     /**
+     * Turns a request model into the single text argument of an AllaBexApi call.
+     */
+    private fun encodeRequest(request: Any): String {
+        // Gson leaves null fields out by default, so options the caller passes as null are absent
+        // from the JSON, not sent as null.
+        val json = Gson().toJson(request)
+        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so long payloads
+        // reach the API with embedded line breaks.
+        return Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Runs both the preparation of a search request and the call itself on the IO scheduler, anew
+     * for each subscription. An exception thrown by prepare reaches the subscriber as an error.
+     * Lists owned by the caller must be copied before they are used in prepare.
+     */
+    private fun <T : Any> searchOnIo(prepare: () -> Single<T>): Single<T> {
+        return Single.defer { prepare() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Packs every search option into one SearchRequest and sends it as a single Base64 string to
      * searchFraudV4.
      */
@@ -155,18 +176,9 @@
             search_channel,
             search_flag
         )
-        // Gson leaves null fields out by default, so options the caller passes as null are absent
-        // from the JSON, not sent as null.
-        val jsonStringSearch = Gson().toJson(search)
-        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so long payloads
-        // reach the API with embedded line breaks.
-        val encEncodedSearch = Base64.encodeToString(
-            jsonStringSearch.toByteArray(),
-            Base64.DEFAULT
-        )
-        // subscribeOn moves only the network work onto the IO pool; the subscriber chooses where
-        // results are observed.
-        return allaBexApi.searchFraudV4(encEncodedSearch).subscribeOn(Schedulers.io())
+        // Encoding and network work both run on the IO pool; the subscriber chooses where results
+        // are observed.
+        return searchOnIo { allaBexApi.searchFraudV4(encodeRequest(search)) }
     }
 
     override fun fetchFraudAutoSearch(
@@ -196,19 +208,14 @@
             designate,
             premium,
             addressbook_check,
-            urlArray,
+            // Copied now, because the caller may change its list before the encoding runs.
+            ArrayList(urlArray),
             uniqPUid,
             search_type,
             search_channel,
             deviceId
         )
-        val jsonStringSearch = Gson().toJson(search)
-
-        val encEncodedSearch = Base64.encodeToString(
-            jsonStringSearch.toByteArray(),
-            Base64.DEFAULT
-        )
-        return allaBexApi.searchFraudAuto(encEncodedSearch).subscribeOn(Schedulers.io())
+        return searchOnIo { allaBexApi.searchFraudAuto(encodeRequest(search)) }
     }
 
     /**
@@ -216,13 +223,9 @@
      * KeywordUrlRequest.
      */
     override fun fetchFraudAutoSearchPush(payload:  List<String>?,  urlList:  List<String>?, packageName:String): Single<ShareResult> {
-        val key = KeywordUrlRequest(payload, urlList, packageName)
-        val jsonStringKey = Gson().toJson(key)
-        val encEncodedKey = Base64.encodeToString(
-            jsonStringKey.toByteArray(),
-            Base64.DEFAULT
-        )
-        return allaBexApi.searchFraudAutoPush(encEncodedKey).subscribeOn(Schedulers.io())
+        // Both lists are copied now, because the caller may change them before the encoding runs.
+        val key = KeywordUrlRequest(payload?.toList(), urlList?.toList(), packageName)
+        return searchOnIo { allaBexApi.searchFraudAutoPush(encodeRequest(key)) }
     }
 
     override fun fetchFraudFeedback(
@@ -244,6 +247,14 @@
      * string.
      */
     override fun fetchCaptureSearch(imgPath: String): Single<ResultMessage> {
+        return searchOnIo { allaBexApi.searchPayedCapture(captureParts(imgPath)) }
+    }
+
+    /**
+     * Builds the multipart map for a capture search. It reads file attributes from disk, so it is
+     * called only on the IO scheduler.
+     */
+    private fun captureParts(imgPath: String): HashMap<String, RequestBody> {
         val fileEntry = HashMap<String, RequestBody>()
         val file = File(imgPath)
         // If the path is missing or is a directory, the map stays empty and the request is still
@@ -259,7 +270,7 @@
             Timber.d("image_0 is not file")
 
         // Whether a file part was added is decided only by the isFile check above.
-        return allaBexApi.searchPayedCapture(fileEntry).subscribeOn(Schedulers.io())
+        return fileEntry
     }
 
     /**
@@ -659,22 +670,19 @@
      * Copies the numbers into a new list, so the caller's list is not kept.
      */
     override fun fetchContactSearch(numberArray: ArrayList<String>?): Single<ApiResult> {
-        val mainList = ArrayList<String>()
-        numberArray?.forEach {
-            mainList.add(it)
-            Timber.d("검색 번호 : $it")
+        // Copied now, because the caller may change its list before the encoding runs.
+        val mainList = ArrayList<String>(numberArray.orEmpty())
+        return searchOnIo {
+            mainList.forEach {
+                Timber.d("검색 번호 : $it")
+            }
+            Timber.d("also")
+            // An empty or null input becomes null, and Gson then leaves keywordJson out of the
+            // request.
+            val enc_msg_add = if (mainList.size > 0) mainList else null
+            val msg_add = AddressBookSearchRequest(keywordJson = enc_msg_add)
+            allaBexApi.searchFraudAddressBook(encodeRequest(msg_add))
         }
-        Timber.d("also")
-        // An empty or null input becomes null, and Gson then leaves keywordJson out of the
-        // request.
-        val enc_msg_add = if (mainList.size > 0) mainList else null
-        val msg_add = AddressBookSearchRequest(keywordJson = enc_msg_add)
-            val jsonString2 = Gson().toJson(msg_add)
-            val encEncoded2 = Base64.encodeToString(
-                jsonString2.toByteArray(),
-                Base64.DEFAULT
-            )
-            return allaBexApi.searchFraudAddressBook(encEncoded2).subscribeOn(Schedulers.io())
     }
 
     override fun setCallLogHidden(param: Boolean) {
